A RestoreIntent can be parcelled, but the type offers no agreed way to carry it in a Bundle. Each screen that passes one along has to choose its own key, cast the result and remember to clear it. If the clearing is forgotten, a recreated screen can restore the same state twice.

Let any RestoreIntent be stored in a Bundle and taken out once, either as whatever variant is there or as one particular variant. Asking for a variant that is not the stored one should give nothing and leave the stored one available. Existing construction and parcelling must keep working unchanged.

RestoreIntent is a sealed Parcelable, and each variant exposes a CREATOR. That is enough for the platform to flatten and rebuild a variant, but the type goes no further. It has no key, no way to store itself and no way to read itself back, so every sender and receiver must agree on those details outside the type that owns the data.

This matters because the type crosses screen boundaries. The asset details and sport event screens build a VodRestoreIntent, live playback builds a LiveRestoreIntent, and the home fragment branches on all three variants. One app helper accepts only a LiveRestoreIntent?. So there are two kinds of reader: one wants whatever was stored, and the other wants a single variant and has to cast.

The subtler problem is how long the value lives. A restore request describes something to do once, whereas a value in a Bundle stays there until somebody removes it. Fragment arguments are saved and handed back when a fragment is recreated, so a plain read finds the same request again. I have not checked whether the home fragment already guards against that. It is still better for the type to make reading and clearing a single operation than to rely on each reader.

I therefore add putInto on the base class and takeFrom on its companion, both using one private key. Each variant's companion also gets a takeFrom that returns its own type. All four takeFrom functions go through one private helper, take, which receives the wanted class. I prefer this to a public key constant, because a constant would settle the name but leave the cast and the clearing to callers. An inline reified function is another option, but a public one could not use the private key or the private helper, so I would have to expose them.

Take a Bundle holding a LiveRestoreIntent. Today a reader calls getParcelable with its own key and gets that intent on the first call and again on the second. With the new functions, VodRestoreIntent.takeFrom(bundle) returns null and the entry stays, because the type check fails before remove is reached. LiveRestoreIntent.takeFrom(bundle) then returns the intent and clears the entry, and a second call returns null. RestoreIntent.takeFrom(bundle) would have accepted the live intent as well, since its wanted class is the base class. A null Bundle, which is what a fragment without arguments has, returns null at once.

Leaving a mismatched intent in place is deliberate. If a reader interested only in live channels cleared a VOD request on its way to returning null, the request would be lost before the right reader saw it. In the other direction, putInto always writes under the same key, so storing a second intent replaces the first, whatever its variant. That suits a flow with one pending destination, and the comment on putInto says so.

Two platform details need care. A Bundle that has been through a Parcel may carry a class loader that does not know the application's classes, so take sets the loader from RestoreIntent before reading. This also affects later reads of other custom Parcelables in that Bundle, which should be harmless because they come from the same application, and the comment explains only why the loader is set. The other detail is that Intent.getExtras() returns a copy. Taking from that copy hands over the intent but leaves the original extras untouched, so the comment tells callers to pass the Bundle that is actually kept, such as fragment arguments. The single-argument getParcelable is deprecated on newer platform versions, but the typed replacement needs a recent API level, so I keep the older call and suppress the warning on that one function.

Nothing changes for existing callers. The constructors and the CREATOR fields keep their names and types, and the parcel contents are not involved, because putParcelable relies on the same writeToParcel and CREATOR pair as before. Screens that already pass a RestoreIntent under a key of their own will not be found by takeFrom until both ends move over, so sender and receiver should switch together. It is also worth checking that no other code uses the key restore_intent for something different.

A test should store each variant, pass the Bundle through a real Parcel, and check that the matching takeFrom returns an equal intent and that a second call returns null. It should also pin that a mismatched takeFrom returns null and leaves the entry for the base class version, that a second putInto replaces the first, and that null and empty Bundles both return null. The Parcel step matters most, because without it the Bundle just hands back the same object and neither the class loader nor the creators are exercised.

@@ -3,9 +3,13 @@
  * channel in a group, or a content area. It is one sealed Parcelable type, so any variant can be
  * written to a Parcel. Each variant writes its own fields and is paired with a separate
  * Parcelable.Creator class, exposed as CREATOR, that reads them back in the same order.
+ *
+ * To hand a variant from one screen to another, store it with putInto and read it with takeFrom,
+ * which also clears it so that the same state is not restored twice.
  */
 package com.selletix.presentation.tv.core.xml.transferred.navigation.restore
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.selletix.presentation.tv.core.xml.transferred.ui.details.assetDetails.AssetDetailsMetaInfo
@@ -14,6 +18,41 @@
 import com.brimetec.domain.navigation.GroupId
 
 sealed class RestoreIntent : Parcelable {
+
+    /**
+     * Stores this intent in the bundle. A bundle holds one restore intent at a time, so this
+     * replaces any variant stored there before.
+     */
+    fun putInto(bundle: Bundle) {
+        bundle.putParcelable(KEY_RESTORE_INTENT, this)
+    }
+
+    companion object {
+        private const val KEY_RESTORE_INTENT = "restore_intent"
+
+        /**
+         * Returns the stored intent, whichever variant it is, and removes it from the bundle.
+         * Pass the bundle that is actually kept, such as fragment arguments: Intent.getExtras()
+         * returns a copy, and removing the intent from a copy does not clear the original.
+         */
+        fun takeFrom(bundle: Bundle?): RestoreIntent? = take(bundle, RestoreIntent::class.java)
+
+        /**
+         * An intent of another type than the wanted one stays in the bundle for its own reader.
+         * The class loader is set on the bundle because one that was parcelled may not know the
+         * application's classes.
+         */
+        @Suppress("DEPRECATION")
+        private fun <T : RestoreIntent> take(bundle: Bundle?, type: Class<T>): T? {
+            if (bundle == null) return null
+            bundle.classLoader = RestoreIntent::class.java.classLoader
+            val stored = bundle.getParcelable<Parcelable>(KEY_RESTORE_INTENT)
+            if (!type.isInstance(stored)) return null
+            bundle.remove(KEY_RESTORE_INTENT)
+            return type.cast(stored)
+        }
+    }
+
     data class VodRestoreIntent(
         val assetDetailsMetaInfo: AssetDetailsMetaInfo
     ) : RestoreIntent() {
@@ -21,6 +60,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<VodRestoreIntent> = VodRestoreIntentCreator()
+
+            /** Takes the stored intent only if it is a VOD one. */
+            fun takeFrom(bundle: Bundle?): VodRestoreIntent? =
+                RestoreIntent.take(bundle, VodRestoreIntent::class.java)
         }
 
         /**
@@ -49,6 +92,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LiveRestoreIntent> = LiveRestoreIntentCreator()
+
+            /** Takes the stored intent only if it is a live one. */
+            fun takeFrom(bundle: Bundle?): LiveRestoreIntent? =
+                RestoreIntent.take(bundle, LiveRestoreIntent::class.java)
         }
 
         override fun describeContents(): Int = 0
@@ -71,6 +118,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ContentAreaRestoreIntent> = ContentAreaRestoreIntentCreator()
+
+            /** Takes the stored intent only if it is a content area one. */
+            fun takeFrom(bundle: Bundle?): ContentAreaRestoreIntent? =
+                RestoreIntent.take(bundle, ContentAreaRestoreIntent::class.java)
         }
 
         override fun describeContents(): Int = 0
